The body-composition card shows the weight unit from the settings, but the number beside it is the stored reading, unconverted. A reading stored in kilograms is labelled "lbs" once the user switches to pounds, and the other way round. The card should show the weight converted into the unit chosen in the settings whenever the reading's own unit is known. It should still show "Err" for missing or out-of-range readings. Screens whose data is already in the preferred unit need a way to turn the conversion off.

Today `setData` reads the weight text and the unit text from the `Lifetrack_infobean` and parses the weight into `userWeight`. Just before that parse, it reads the `Weight_scale_unit` preference. If the preference is "lbs" or "kg" (ignoring case), it replaces `weightUnit` with that label. The number is left alone. `weight_scale_value` gets `String.format("%.2f", userWeight)` whatever unit the reading was taken in, and `weight_unit` gets the preferred label. So a reading whose bean unit is "kg" and whose value is "70.00" shows as "70.00 lbs" once the preference is "lbs". That is more than a cosmetic slip. It reports less than half the real weight.

The cause is that the preference is applied only to the label. The code throws away the one piece of information it needs to fix the number, which is the bean's own unit. It overwrites `weightUnit` in place, so by the time the value is formatted nobody knows what unit it was in. The first step is to capture that source unit right after `value.getWeightUnit()` is read, before anything replaces it.

Unit labels in stored data can vary in case and spacing, and pounds may be spelled "lb" or "lbs". I want one small normalising helper that maps a label to either a kilogram or a pound constant and returns null for anything else, including null or blank text. The null result matters. When the source unit is unknown, I would rather show the number as it is today than rescale it on a guess. The same helper applied to the final display label gives the target unit. That covers the case where the preference is neither "lbs" nor "kg": the label stays the bean's own, source and target normalise to the same thing, and no conversion happens.

The conversion itself uses the exact definition of the pound, 0.45359237 kg, held as a constant. Kilograms to pounds divides by it, pounds to kilograms multiplies by it. Same units, or an unknown unit on either side, returns the value untouched. I make this helper static and package-private rather than private so a plain unit test can pin the arithmetic without inflating a view.

The error cut-off needs the most care. The card shows "Err" when `userWeight` is not below 327.0. The missing-weight fallback `WEIGHT_ERR_VALUE` is 327.675, which is above that cut-off on purpose. If I converted first and compared afterwards, a valid 200 kg reading would become about 440.92 lbs and be wrongly shown as "Err". In the other direction, an out-of-range pound value converted to kilograms could slip under the limit. So the comparison stays on the raw stored value, exactly as written now, and conversion happens only inside the branch that formats a valid number. The fallback sentinel is therefore never converted and still shows "Err". The comment on `WEIGHT_ERR_VALUE` should say the cut-off is checked before conversion, so nobody later moves the check.

I considered an alternative the code itself hints at: keep the bean's unit as the label and ignore the preference for weight. That would remove the mismatch, but it would make the card disagree with the unit the user picked in settings and with the blank-state label `setDataNull` already derives from the same preference. Converting the value keeps the card consistent with both.

I also add an option to turn the conversion off, on by default. Some screens may already hand this view readings that were converted upstream. For those, rescaling again would be wrong, and the old label-only behaviour is what they want. A simple boolean field with a public setter is enough. When it is false, the displayed number is the raw `userWeight`, exactly as today, and the label still follows the preference as before.

Two worked examples. With the preference "lbs", a bean weight of "70.00" and bean unit "kg", the present code shows "70.00" with "lbs". The new code keeps the cut-off check on 70.00, converts 70.00 / 0.45359237 ≈ 154.3236 and shows "154.32" with "lbs". With the preference "kg", a bean weight of "150.00" and bean unit "lbs", the present code shows "150.00 kg". The new code shows 150.00 × 0.45359237 ≈ 68.0389, formatted as "68.04", with "kg".

More edge cases. An empty weight string still takes the fallback and shows "Err", because the fallback never reaches conversion. A bean unit of "LB " normalises to pounds. A bean unit that is null or something unexpected gives a null source, so the value shows unconverted with the preferred label. That is today's behaviour, and I don't make it worse. A stored value already in the preferred unit is untouched, so a kg reading under a kg preference still shows exactly what it shows now. Float rounding only shows in the second decimal, which `%.2f` already rounds.

BMI and body-fat percentage are unit-free, so their parsing, their 6553 limits and their "0.0" fallback stay as they are. The date formatting, the title with the two-digit user number and the database lookups are unrelated and stay unchanged. `setDataNull` blanks the value and only sets the label from the preference, so there is nothing there to convert.

The comment above the preference lookup currently says the preference overrides the bean's unit and that the bean's unit is kept when the preference is something else. Both halves still hold, but the comment no longer tells the whole story. It should also say that the value is converted when the bean's unit is known and that the value is kept along with the unit in the fallback case.

The dashboard calls `setDataNull(true)` and then `setData(bcaData)` with no further setup. With the option defaulting to on, that call sequence starts converting without any change on its side, and that is the outcome this work is for. Nothing public is renamed, and the new setter is purely additive.

A test should pin the conversion helper both ways: 70 kg gives about 154.32 lb, and 150 lb gives about 68.04 kg. Same-unit and unknown-unit inputs should come back unchanged, including a null on either side. The normaliser should map "KG", " lb" and "Lbs" correctly and return null for blank or unrelated text. An instrumented test of the card should check that a 200 kg reading under a pounds preference shows "440.92", not "Err", and that an empty weight still shows "Err".

@@ -29,9 +29,35 @@
 	private Context mContext;
 	/**
 	 * Fallback weight used when the bean has no weight text; it is above the 327.0 cut-off in
-	 * setData, so the card shows "Err".
+	 * setData, so the card shows "Err". The cut-off is checked against the stored value before
+	 * any unit conversion, so this fallback is never converted.
 	 */
 	private float WEIGHT_ERR_VALUE = 327.675f;
+
+	/**
+	 * Number of kilograms in one pound, used to show a reading in the unit chosen in the
+	 * settings when it was stored in the other unit.
+	 */
+	private static final float KG_PER_LB = 0.45359237f;
+
+	/** Normalised unit names recognised by the weight conversion. */
+	static final String UNIT_KG = "kg";
+	static final String UNIT_LBS = "lbs";
+
+	/**
+	 * When true (the default), the weight value is converted into the unit chosen in the
+	 * settings. When false, the stored value is shown as it is and only the label follows the
+	 * settings.
+	 */
+	private boolean weightUnitConversionEnabled = true;
+
+	/**
+	 * Turns conversion of the weight value into the preferred unit on or off. Callers whose
+	 * readings are already in the preferred unit can turn it off.
+	 */
+	public void setWeightUnitConversionEnabled(boolean enabled) {
+		this.weightUnitConversionEnabled = enabled;
+	}
 
 	public BcaDisplayDataLayout(Context context) {
 		super(context);
@@ -91,6 +117,9 @@
 		
 		final String weight = value.getWeight();
 		String weightUnit = value.getWeightUnit();
+		// The unit the reading was stored in, kept before the preference replaces the label so the
+		// value can be converted to match. Null when the bean's unit is not recognised.
+		final String sourceUnit = normalizeWeightUnit(weightUnit);
 		String bmiString = value.getBmi();
 		String body_fat_percentage = value.getBody_fat_percentage();
 
@@ -113,8 +142,9 @@
 			dbObj.getUserDetailAccount("guest@gmail.com");
 		}
 
-		// The unit preference overrides the bean's own weight unit. If the preference is neither
-		// "lbs" nor "kg", the bean's unit is kept.
+		// The unit preference overrides the bean's own weight unit, and the weight value is
+		// converted to match when the bean's unit is known. If the preference is neither "lbs"
+		// nor "kg", the bean's unit and value are kept.
 		String unit = ADSharedPreferences.getString("Weight_scale_unit", ADSharedPreferences.DEFAULT_WEIGHT_SCALE_UNITS);
 
 		float userWeight = 0.0f;
@@ -133,8 +163,15 @@
 		}
 
 		//WS
+		// The cut-off is checked against the stored value, before conversion, so the error
+		// fallback still shows "Err" and a valid heavy reading converted to pounds is not
+		// mistaken for an out-of-range one.
 		if (userWeight < 327.0f) {
-			weight_scale_value.setText(String.format("%.2f", userWeight));
+			float displayWeight = userWeight;
+			if (weightUnitConversionEnabled) {
+				displayWeight = convertWeight(userWeight, sourceUnit, normalizeWeightUnit(weightUnit));
+			}
+			weight_scale_value.setText(String.format("%.2f", displayWeight));
 		} else {
 			weight_scale_value.setText("Err");
 		}
@@ -210,6 +247,40 @@
 		
 	}
 
+	/**
+	 * Maps a unit label to UNIT_KG or UNIT_LBS, ignoring case and surrounding spaces. "lb" and
+	 * "lbs" both count as pounds. Any other label, including null or empty, gives null, which
+	 * means the unit is unknown and no conversion is made.
+	 */
+	static String normalizeWeightUnit(String unitLabel) {
+		String trimmed = StringUtils.trimToEmpty(unitLabel);
+		if (trimmed.equalsIgnoreCase(UNIT_KG)) {
+			return UNIT_KG;
+		}
+		if (trimmed.equalsIgnoreCase(UNIT_LBS) || trimmed.equalsIgnoreCase("lb")) {
+			return UNIT_LBS;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a weight between kilograms and pounds. The value is returned unchanged when both
+	 * units are the same or when either unit is unknown (null), so a reading is never rescaled on
+	 * a guess.
+	 */
+	static float convertWeight(float weightValue, String fromUnit, String toUnit) {
+		if (fromUnit == null || toUnit == null || fromUnit.equals(toUnit)) {
+			return weightValue;
+		}
+		if (UNIT_KG.equals(fromUnit) && UNIT_LBS.equals(toUnit)) {
+			return weightValue / KG_PER_LB;
+		}
+		if (UNIT_LBS.equals(fromUnit) && UNIT_KG.equals(toUnit)) {
+			return weightValue * KG_PER_LB;
+		}
+		return weightValue;
+	}
+
 	public void setDataNull(Boolean isLogin) {
 		// Rebinds the text views, so clearing works even if setData has never run.
 		init();
